The reply list adapter can only shrink: callers can remove one reply or a batch, but there is no way to append the next page of replies, swap in a refreshed list, or redraw a single reply whose digg count or read state changed. Callers have to mutate the shared list behind the adapter's back and fall back to full refreshes, or patch holder views by hand. The adapter should offer these operations itself. Each should send the narrowest fitting change notification. It should also cope with the adapter having been given no list at all.

Today the adapter keeps a reference to the caller's list in `_list` and renders it. `getItemCount` treats a null `_list` as empty. The only mutating operations are the two `remove` overloads. Each looks up the index, removes the element from the shared list and calls `notifyItemRemoved` with the pre-removal index. Nothing exists for the opposite direction or for changing an element in place.

That gap shows up in how the adapter is used. The fragment that owns it holds `newsList` and `mAdapter`. After a digg click it sets the compound drawable and the count text directly on the `MyReplyHolder`. After opening a reply it writes "已读" and the gray color onto the holder's `read` view. Those manual patches live only on the current view. The next time the row is rebound, `onBindViewHolder` draws it from the bean again. If the bean reflects the new state, a targeted rebind would have done the job. If it does not, the manual patch was hiding a stale bean anyway. Either way the adapter should be able to redraw one reply from its data.

Loading more replies has the same problem. The only way to append a page today is to call `addAll` on `newsList` from outside and then pick a notification. `notifyDataSetChanged` is the easy choice, and it throws away item animations and rebinds every visible row. The adapter already knows the insertion point (`_list.size()` before the append), so it should send the range insertion itself.

I want three operations, each matching one of those needs. `addAll` appends a page. `setList` replaces the whole list, for example after pull-to-refresh. `refresh` rebinds the row showing a given reply. I keep `remove` as it is, because its semantics are already right.

For `addAll` I keep the existing contract stated in the class comment: the adapter edits the caller's list rather than a copy. The appended replies therefore go into `_list` itself, and the caller's `newsList` stays in step, just as it does after `remove`. The notification is `notifyItemRangeInserted(start, count)`, with `start` taken as `_list.size()` before the insertion. For example, with ten replies shown and a page of five appended, `start` is 10 and `count` is 5, so rows 10 to 14 animate in and rows 0 to 9 are left alone. Today the same outcome needs an outside `addAll` plus an outside `notifyItemRangeInserted(10, 5)`, while a blanket refresh rebinds all the visible rows.

The append-only shape also matters for a weakness already in `onBindViewHolder`. The content click listener passes the `position` captured at bind time, and `remove` only notifies the removal, so later rows keep stale captured positions. I am not changing that here. However, an append never shifts existing rows, so their captured positions stay valid. That is one reason I add no prepend operation, which would shift every row without rebinding it.

There are edge cases. A null or empty page is a no-op with no notification, because an insertion of zero items is pointless. The count must be read before `_list.addAll(more)` runs. If a caller passes the adapter's own list, reading `more.size()` afterwards would give twice the real number, and the range notification would claim more rows than were inserted. The adapter may also hold no list at all, since `getItemCount` explicitly allows a null `_list`. In that case there is no caller list to extend, so the adapter starts its own `ArrayList` and inserts from position 0. This needs `java.util.ArrayList` imported. I use the explicit type argument rather than the diamond, in keeping with how generics appear elsewhere in the file. If the caller's list is unmodifiable, `addAll` fails the same way `remove` would, and I leave that as the caller's responsibility.

For `setList` I simply assign the new reference and call `notifyDataSetChanged`. I considered diffing old against new to send finer notifications. A replacement after refresh can change every row, though, and nothing in the file computes diffs, so a full rebind is the honest notification. A full rebind also refreshes every bind-time position captured by the click listeners. A null argument is allowed and shows an empty list, consistent with `getItemCount`. I extend that method's comment to say the null can now come from either the constructor or `setList`.

For `refresh` I look up the reply with `indexOf`, the same lookup `remove` uses, and call `notifyItemChanged` at that index. That sends only the matching row back through `onBindViewHolder`, which resets avatar, digg drawable, count, time, content and read state from the bean. If the reply is not in the list, or `_list` or the argument is null, nothing happens. That mirrors `remove`'s "no effect when absent" behavior. `indexOf` returns -1 for absent items, and I check `position >= 0` instead of calling `contains` first, which saves one pass.

Nothing existing changes behavior. The constructor, `getItemCount`, `getItemViewType`, view holder creation, binding, the listener interface, `MyReplyHolder` and both `remove` methods keep their current code. The fragment's existing calls, including `mAdapter.remove(newsList.get(position))` and the direct holder patches, compile and behave exactly as before. The fragment can move to `refresh` later. I update the class Javadoc so it no longer says only `remove()` edits the shared list, and I note that `setList` makes the adapter keep a different list from then on.

A test should check several things. Appending five replies to a list of ten gives an item count of 15 and a single range insertion at 10 with count 5. The caller's list also holds 15 afterwards. Appending the adapter's own list notifies a count equal to the original size. Appending to a null list yields a fresh list and an insertion at 0. Appending null or an empty list leaves the count unchanged and sends nothing. `setList(null)` gives a count of 0. `refresh` with a reply at index 3 notifies a change at 3, and with an absent reply it notifies nothing.

@@ -17,11 +17,13 @@
 import com.smart.core.tools.DateUtil;
 import com.smart.core.widget.CollapsibleTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for MyReply rows that reuses the mymessage_item layout. It keeps the caller's list
- * itself, so remove() edits that list.
+ * itself, so remove() and addAll() edit that list. setList() swaps in another list, which is then
+ * kept the same way.
  */
 public class MyReplyAdapter extends BaseRecyclerViewAdapter {
 
@@ -35,9 +37,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the shown replies with another list, for example after a pull-to-refresh. The new
+     * list is kept as is, like the one passed to the constructor, and may be null to show nothing.
+     */
+    public void setList(List<MyReplyList.MyReply> list) {
+        _list = list;
+        // Every row may change, so all rows are rebound, which also refreshes captured positions.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list shows as an empty list instead of failing.
+        // A null list, from the constructor or setList(), shows as an empty list instead of failing.
         if (_list == null) {
             return 0;
         }
@@ -184,6 +196,20 @@
         void onItemZanClick(BaseViewHolder holder, MyReplyList.MyReply message);
     }
 
+    /**
+     * Rebinds the row that shows the given reply, so a changed digg count or read state is drawn
+     * from the bean instead of being patched on the holder. No effect when the reply is absent.
+     */
+    public void refresh(MyReplyList.MyReply message) {
+        if (_list == null || message == null) {
+            return;
+        }
+        int position = _list.indexOf(message);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void remove(MyReplyList.MyReply messages){
         // The position is taken before removal so the notification uses the pre-removal index. No
         // effect when the item is absent.
@@ -207,4 +233,24 @@
 
     }
 
+    /**
+     * Appends another page of replies to the end of the list and notifies only the new rows.
+     * Null or empty pages change nothing. Rows already shown keep their positions, so the
+     * positions their click listeners captured at bind time stay correct.
+     */
+    public void addAll(List<MyReplyList.MyReply> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Counted before adding, so passing the adapter's own list still notifies the right range.
+        int count = more.size();
+        if (_list == null) {
+            // No caller list to extend, so the adapter starts one of its own.
+            _list = new ArrayList<MyReplyList.MyReply>();
+        }
+        int start = _list.size();
+        _list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
 }
